Deleting a join application is too abrupt and too costly. A single tap on the long-press menu entry deletes the application at once, with no chance to back out. After a successful delete, the list reloads the first page from the server. That throws away any rows brought in by load-more and jumps the list back to the top.

Deleting should ask for confirmation first. The deleted row should then simply disappear from the list, and every other loaded row should stay where it is. A fresh fetch is only needed when the list would otherwise be left empty while more pages exist.

Today the long-press handler builds a dialog with one entry, "删除". Its click listener immediately shows the wait dialog and calls deleteApplication. There is no second step, so a stray tap on that entry, or a long press on the wrong row, removes a join application for good. Declining an application is destructive and cannot be undone from this screen, so one confirming question is cheap insurance.

The bigger issue is what happens after the server accepts the delete. The DEL_SUCCESS branch of mHandler sets refreshType to DELETE, shows "已删除" and calls startGetApplicationList(DELETE). That request fetches from the start with an empty cursor. The DELETE branch of updateAdapter then replaces dataList wholesale with whatever the first page returns. Everything the user had paged in with load-more disappears, and the view snaps back to the first page. It also costs a second round trip for information the client already has, since it knows exactly which row it just deleted.

Here is an example. The first page holds a, b and c, and a load-more brings in d and e. The user deletes d. Today the delete request is followed by a first-page request, and the list ends up as whatever the server puts on its first page, presumably a, b, c. Row e is gone from the screen until the user pulls from the bottom again. The page holder is probably rewritten by that first-page response too.

With the new behaviour, the deleted row is filtered out locally and the list becomes a, b, c, e. Only the delete request goes over the network.

Local removal is safe here because load-more is cursor based. As far as I know, it passes the id of the last shown row rather than an offset. Dropping a row therefore shifts nothing on later pages. If the deleted row was the last one, the next cursor becomes the id of the row before it. The server no longer has the deleted row, so the following page should still line up. Offset paging would have forced a refetch, but this scheme does not.

To remove the right row, the handler needs to know which application was deleted. deleteApplication already has gaInfo in its closure, so the simplest path is to put it in msg.obj next to msg.what = DEL_SUCCESS. The handler can then pass it on. This matches how the error branches already carry a payload in obj.

The removal itself goes into a new private method, so the handler case stays a two-liner. The method sets refreshType to DELETE and builds a fresh list of the rows whose id differs from the deleted one. It then calls updateAdapter with that list.

The existing DELETE branch of updateAdapter does exactly what is needed: it sets dataList to the given list, hands it to the existing adapter and calls cleanLoading. So the branch can be reused as is, with only a comment noting its second caller.

I build a new list rather than removing from dataList in place. The adapter was given dataList through addList and may hold on to that same reference. Handing it a separate list keeps the swap a single clean step.

Matching is by id rather than by object identity, because GroupApplicationInfo probably does not override equals. Several edge cases need a fallback:

- There are no rows.
- The message carries no application.
- The deleted application has a null id.

In each of these the method cannot know what to remove, so it falls back to the old behaviour and calls startGetApplicationList(DELETE). The DELETE case of that request is therefore still used and still correct.

The list can also become empty through removal. Suppose a single row x is shown and deleted. If the page holder reads 0, there is nothing more on the server, so updateAdapter gets an empty list and the screen clears. A later bottom pull then just stops its indicator, because onLoadMore sees no rows. If the page holder reads anything else, or is missing, more pages probably exist. Leaving an empty screen would hide them, so the first page is fetched again with DELETE, as before.

There is also the cache. initGroupApplicationList shows cached rows on the next open before the fresh fetch replaces them. After a local removal, those cached rows would still contain the deleted application and it would flash back briefly. So the removal also calls groupMediator.clearApplicationCache with the current user id and groupID, the same call onRefresh already makes on the main thread. The cost is that the next open shows the loading dialog instead of stale rows, which is the honest choice after a delete.

For the confirmation, the long-press menu keeps its single "删除" entry, but choosing it now opens a second dialog. That dialog asks "确定删除这条申请吗？" with a "删除" positive button and a "取消" negative button. Only the positive button shows the wait dialog and calls deleteApplication. Cancelling dismisses the dialog and changes nothing, and no progress dialog is ever shown for a cancelled delete.

I use the same AlertDialog.Builder the long-press handler already uses, and put this in its own small method next to deleteApplication. I considered folding a "取消" entry into the existing item list instead. That still allows a one-tap delete, though, and a message-plus-buttons dialog is the conventional form for a destructive confirmation.

A few things stay as they are. deleteApplication remains public with the same signature, the DEL_ERROR toast is unchanged, and the emptyApplication path is untouched. The fragment is still created the same way, and the host activity still reaches it by its simple name through the refresh broadcast. The long press still returns true, so it never also opens the profile. The comments on the DEL_SUCCESS case, on deleteApplication and in the long-press handler describe the old refetch and the immediate delete, so they need rewriting.

A test should pin down several cases:

- Deleting a middle row after a load-more leaves every other loaded row in order.
- Deleting the only row with a page value of 0 yields an empty list and no fetch.
- Deleting the only row with a non-zero page value triggers exactly one first-page request.
- Cancelling the confirmation sends no delete.
- A DEL_SUCCESS message whose application has a null id falls back to refetching.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupApplicationFragment extends Fragment implements OnItemClickListener, com.belrevex.moca.view.widget.pulltorefresh.PullToRefreshBase.OnRefreshListener<ListView> {
@@ -135,11 +136,10 @@
 				updateAdapter(null);
 				break;
 			case DEL_SUCCESS:
-				// After a delete the first page is fetched again; with refreshType DELETE it
-				// replaces dataList in the existing adapter without rebuilding the adapter.
-				refreshType = DELETE;
+				// deleteApplication sends the deleted application as obj; it is taken out of the
+				// rows on screen instead of fetching the first page again.
 				ToastUtil.showToast("已删除", context);
-				startGetApplicationList(DELETE);
+				removeApplication((GroupApplicationInfo) msg.obj);
 				break;
 			case EMPTY_ERROR:
 				ToastUtil.showToast("清空失败", context);
@@ -232,8 +232,8 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog has a single entry, so any choice shows the wait dialog and deletes
-				// this application; the result comes back as DEL_SUCCESS or DEL_ERROR.
+				// The dialog has a single entry; choosing it asks for confirmation before this
+				// application is deleted.
 				final GroupApplicationInfo gaInfo = (GroupApplicationInfo) parent.getItemAtPosition(position);
 				final Builder dialog = new AlertDialog.Builder(context);
 				final String[] aa = new String[] { "删除" };
@@ -241,8 +241,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						ProgressDialogHelper.show(GroupApplicationFragment.this.getString(R.string.common_wait), context);
-						deleteApplication(gaInfo);
+						confirmDeleteApplication(gaInfo);
 					}
 				});
 				dialog.create().show();
@@ -316,6 +315,8 @@
 			cleanLoading();
 			break;
 		case DELETE:
+			// Reached with a fresh first page, or from removeApplication with the rows that
+			// remain after a local removal.
 			dataList = data;
 			groupApplicationAdapter.addList(dataList);
 			cleanLoading();
@@ -448,11 +449,30 @@
 
 	}
 
+	/**
+	 * Asks before deleting one application. Only the positive button shows the wait dialog and
+	 * starts the delete; cancelling leaves the list untouched.
+	 */
+	private void confirmDeleteApplication(final GroupApplicationInfo gaInfo) {
+		final Builder confirm = new AlertDialog.Builder(context);
+		confirm.setMessage("确定删除这条申请吗？");
+		confirm.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				ProgressDialogHelper.show(GroupApplicationFragment.this.getString(R.string.common_wait), context);
+				deleteApplication(gaInfo);
+			}
+		});
+		confirm.setNegativeButton("取消", null);
+		confirm.create().show();
+	}
+
 	/** 删除单条申请 */
 	public void deleteApplication(final GroupApplicationInfo gaInfo) {
 
-		// Deletes one application by its id; on DEL_SUCCESS the handler fetches the first page
-		// again.
+		// Deletes one application by its id; on DEL_SUCCESS the deleted application travels as
+		// obj and the handler removes it from the rows on screen.
 		MainApplication.getExecutorService().submit(new Runnable() {
 			@Override
 			public void run() {
@@ -460,6 +480,7 @@
 				try {
 					groupMediator.deleteApplication(userMediator.getCurrentUserId(), gaInfo.getId());
 					msg.what = GroupApplicationFragment.DEL_SUCCESS;
+					msg.obj = gaInfo;
 				} catch (MCException e) {
 					msg.what = GroupApplicationFragment.DEL_ERROR;
 					msg.obj = e.getCode();
@@ -468,6 +489,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Takes a deleted application out of the rows on screen without asking the server again, so
+	 * rows loaded with load-more and the scroll position stay. Rows are matched by id. When the
+	 * deleted row cannot be identified, or the last shown row goes while the page holder still
+	 * reports more pages, the first page is fetched again with refreshType DELETE instead.
+	 */
+	private void removeApplication(GroupApplicationInfo gaInfo) {
+		refreshType = DELETE;
+		if (dataList == null || gaInfo == null || gaInfo.getId() == null) {
+			startGetApplicationList(DELETE);
+			return;
+		}
+		String deletedId = gaInfo.getId();
+		List<GroupApplicationInfo> remaining = new ArrayList<GroupApplicationInfo>();
+		for (GroupApplicationInfo info : dataList) {
+			if (!deletedId.equals(info.getId())) {
+				remaining.add(info);
+			}
+		}
+		// The cached rows still hold the deleted application, so they are dropped; the next open
+		// then waits for the server instead of showing it again.
+		groupMediator.clearApplicationCache(userMediator.getCurrentUserId(), groupID);
+		boolean hasMore = page == null || page.getValue() != 0;
+		if (remaining.isEmpty() && hasMore) {
+			startGetApplicationList(DELETE);
+		} else {
+			updateAdapter(remaining);
+		}
 	}
 
 	@Override
